A SearchResult cannot be parceled unless it has a payload: writeToParcel reads the payload's fields directly and throws when the payload is null, which is the state a default-constructed result starts in. The payload also cannot stand on its own. It is an inner class, so it needs an enclosing SearchResult, and it cannot be put into a Parcel or Bundle by itself.

Results with and without a payload should both survive a parcel round trip unchanged. The push target should be a self-contained Parcelable value that code builds as new SearchResult.Payload(...) rather than through an existing result.

Today the parceling logic lives entirely in SearchResult. writeToParcel writes tagId, title1, logo and title2. It then flattens the payload by hand: an int for push_type (its ordinal, or -1 when null), then the name, then brand_id. The Parcel constructor reads the four strings and the int, then calls the Payload constructor with the mapped push type plus in.readString() and in.readInt() as arguments. That works only because Java evaluates arguments left to right, and the comment there has to say so.

The first weakness is in writeToParcel. It dereferences payload without any check, and the javadoc admits it "Requires a non-null payload". Yet the public no-arg constructor leaves payload null, and setPayload accepts null. A result built in code, or one parsed from JSON that lacks a payload object, throws a NullPointerException as soon as it goes into an Intent or a saved-state Bundle. SearchResultCatalog reads its list with createTypedArrayList(SearchResult.CREATOR), so one such result in a catalog breaks the whole catalog.

The second weakness is the shape of Payload itself. It is declared as "public class Payload" inside SearchResult, which makes it an inner class. Every instance carries a hidden reference to an enclosing SearchResult, and outside code can only create one as someResult.new Payload(...). A push target is a plain value, so this reference serves no purpose. Gson's own guidance is to use static nested classes for mapped types, because an inner class's constructor needs the outer instance.

Being an inner class also blocks the obvious remedy. Payload cannot declare the static CREATOR field that Parcelable requires, because inner classes may not hold static members on the language level Android code is usually compiled at. That is why the flattening sits in the outer class today.

So the change has one purpose: Payload becomes a static nested class that implements Parcelable and owns its encoding, and SearchResult delegates to it. Payload gets a Parcel constructor that reads push_type, name and brand_id in that order. It gets a writeToParcel that writes them in the same order and describeContents returning 0. Its CREATOR follows the same pattern as SearchResult.CREATOR. I also add a public no-arg constructor, so reflection-based mapping has a clean way to build one. The three-argument constructor and every getter and setter keep their names and signatures.

I considered keeping Payload as it is and only adding a null check in SearchResult.writeToParcel. That would stop the crash. But the reader would still need a way to tell "no payload" from "payload with null fields", so a presence marker is needed either way. The flattening would also stay split across two classes, and the payload still could not travel alone.

I also considered SearchResult writing the payload with parcel.writeParcelable. That writes the class name as a string on every entry and forces a class-loader lookup on every read. That is wasteful for a list of search hits whose element type is always the same. A single int flag is cheaper and keeps the layout explicit: 0 means no payload follows, and any other value means Payload's three fields follow.

With that, the SearchResult(Parcel) constructor becomes "this.payload = in.readInt() != 0 ? new Payload(in) : null". The left-to-right argument comment goes away, because the reads now happen as ordinary statements in order inside Payload(Parcel). writeToParcel writes 0 for a null payload, or writes 1 and then calls payload.writeToParcel(parcel, flags).

The push type encoding moves into Payload unchanged: the ordinal, or -1 for null. On reading, -1 becomes null and everything else goes through PushType.fromValue. fromValue stays as it is, still mapping 0 to POINT and any other int to STAMP. The enum's javadoc gains a sentence noting that Payload writes the ordinal, so reordering the constants would change what parcels decode to.

Two things change that a caller would notice. First, outside code that builds a payload as result.new Payload(...) must now write new SearchResult.Payload(...). I expect such code is rare, since payloads probably come from JSON mapping, but it has to be checked before release. Second, the parcel layout of a SearchResult gains one int before the payload fields. Parcels are meant for in-process and IPC transport between components built from the same code, not for storage, so this does not touch any stored format. The JSON field names are untouched.

Example one: a result made with the no-arg constructor, setTagId("a"), and nothing else. Today writeToParcel writes "a" and three nulls, then throws a NullPointerException reading payload.push_type. With the change it writes "a", null, null, null and then the int 0. Reading it back yields tagId "a", null titles and logo, and a null payload.

Example two: a result with payload (STAMP, "x", 7). Today the payload part is the ints and string 1, "x", 7, and reading rebuilds a payload with STAMP, "x", 7. With the change the payload part is 1 (present), then 1, "x", 7. Reading gives the same STAMP, "x", 7. A payload with push_type null and brand_id 0 writes 1, -1, its name, 0, and reads back with push_type null.

The header comment and the javadocs on writeToParcel and Payload describe the old arrangement: the non-static class, the flattening, and the non-null requirement. I rewrite them to describe the presence flag and Payload's own layout. Nothing else in the class needs to change, and SearchResultAdapter only uses the title getters, which stay as they are.

A test should round-trip a SearchResult with a null payload and one with a full payload through a Parcel (setDataPosition(0) after writing) and compare every field. It should round-trip a Payload on its own through Payload.CREATOR, including a null push_type and both POINT and STAMP. It should also write a list mixing both kinds of result and read it with createTypedArrayList, to confirm the flag keeps entries aligned.

@@ -1,9 +1,10 @@
 /*
  * Models one search hit: a tag ID, two titles, a logo and a nested Payload that carries a push
- * type, a name and a brand ID. Payload is a non-static inner class, so every instance needs an
- * enclosing SearchResult; the Parcel constructor creates it in that way. Parceling writes the four
- * strings and then flattens the payload into an int, a string and an int. PushType travels as its
- * ordinal and is mapped back through fromValue.
+ * type, a name and a brand ID. Payload is a static nested class that is Parcelable on its own, so
+ * it can be created without a SearchResult and handed to another component by itself. Parceling
+ * a SearchResult writes the four strings, then an int that is 1 when a payload follows and 0 when
+ * the payload is null, and then the payload in its own layout: an int, a string and an int.
+ * PushType travels as its ordinal and is mapped back through fromValue.
  */
 package com.prirerio.storelletcommonlib.api.model;
 
@@ -27,11 +28,8 @@
         this.title1 = in.readString();
         this.logo = in.readString();
         this.title2 = in.readString();
-        // Java evaluates arguments left to right, so the int, string, int reads follow the write
-        // order. The -1 written for a null push type is rebuilt as null; any other int than 0
-        // as STAMP.
-        int pushType = in.readInt();
-        this.payload = new Payload(pushType == -1 ? null : PushType.fromValue(pushType), in.readString(), in.readInt());
+        // A 0 marks a missing payload; any other value means the payload's own fields follow.
+        this.payload = in.readInt() != 0 ? new Payload(in) : null;
     }
 
     public static final Creator<SearchResult> CREATOR = new Creator<SearchResult>()
@@ -106,8 +104,8 @@
     }
 
     /**
-     * Requires a non-null payload, because its fields are read directly. push_type is written as
-     * its ordinal (POINT is 0, STAMP is 1), or as -1 when it is null.
+     * Writes the four strings and a presence flag, then lets the payload write itself, so a
+     * SearchResult without a payload parcels as well as one with it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
@@ -116,16 +114,23 @@
         parcel.writeString(title1);
         parcel.writeString(logo);
         parcel.writeString(title2);
-        parcel.writeInt(payload.push_type == null ? -1 : payload.push_type.ordinal());
-        parcel.writeString(payload.getName());
-        parcel.writeInt(payload.getBrand_id());
+        if (payload == null)
+        {
+            parcel.writeInt(0);
+        }
+        else
+        {
+            parcel.writeInt(1);
+            payload.writeToParcel(parcel, flags);
+        }
     }
 
     public enum PushType
     {
         /**
          * Gson maps the JSON strings point and stamp to these constants. Parcels use ordinals
-         * instead, so these names play no part in parceling.
+         * instead, so these names play no part in parceling. Payload writes the ordinal, so the
+         * declaration order of the constants decides what a parcel decodes to.
          */
         @SerializedName("point")
         POINT,
@@ -152,14 +157,21 @@
 
     /**
      * Holds the push target. The fields have no SerializedName, so a JSON mapping by field name
-     * uses push_type, name and brand_id exactly as written.
+     * uses push_type, name and brand_id exactly as written. The class is static and Parcelable, so
+     * it needs no enclosing SearchResult and can travel in a Parcel or Bundle on its own. Its
+     * layout is push_type as its ordinal (POINT is 0, STAMP is 1) or -1 when it is null, then the
+     * name, then the brand ID.
      */
-    public class Payload
+    public static class Payload implements Parcelable
     {
         private PushType push_type;
         private String name;
         private int brand_id;
 
+        public Payload()
+        {
+        }
+
         public Payload(PushType push_type, String name, int brand_id)
         {
             this.push_type = push_type;
@@ -167,6 +179,31 @@
             this.brand_id = brand_id;
         }
 
+        public Payload(Parcel in)
+        {
+            // The -1 written for a null push type is rebuilt as null; any other int than 0 as
+            // STAMP.
+            int pushType = in.readInt();
+            this.push_type = pushType == -1 ? null : PushType.fromValue(pushType);
+            this.name = in.readString();
+            this.brand_id = in.readInt();
+        }
+
+        public static final Creator<Payload> CREATOR = new Creator<Payload>()
+        {
+            @Override
+            public Payload createFromParcel(Parcel in)
+            {
+                return new Payload(in);
+            }
+
+            @Override
+            public Payload[] newArray(int size)
+            {
+                return new Payload[size];
+            }
+        };
+
         public int getBrand_id()
         {
             return brand_id;
@@ -196,5 +233,19 @@
         {
             this.push_type = push_type;
         }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags)
+        {
+            parcel.writeInt(push_type == null ? -1 : push_type.ordinal());
+            parcel.writeString(name);
+            parcel.writeInt(brand_id);
+        }
     }
 }
